The first-launch guide gives no sign of where the user is. It shows full-screen images with nothing to say how many pages there are or which one is showing. Users can't tell whether more pages follow. They can't tell that the last page is the one where a left swipe opens the app, so some will stop early or swipe aimlessly.

The guide should show a small row of dots near the bottom, one per guide image, with the current page highlighted. The dots should follow the user as they swipe, including the first page before any swipe. A guide with a single image should show no dots.

The activity builds its guide in initViewPager: one ImageView per drawable in imageIdArray, handed to a GuidePageAdapter and shown in the ViewPager found as guide_vp. The window is made edge to edge on Lollipop and later, and the action bar is hidden, so the images are the only thing on screen. The page change listener does one thing. In onPageSelected it replaces the touch listener that detects a long enough left swipe on the last page and then calls startApp. Nothing shows the user the page position or the page count.

This matters for this screen in particular because leaving the guide depends on position. The condition in the touch listener requires position == imageIdArray.length - 1, so the swipe only works on the last page. With the current three drawables, a user on the middle page sees an image that looks just like the others. They have no way to know one page remains. A page indicator is the usual answer, and it fits the job of this class.

I will build the indicator in code rather than in the layout. The activity already creates its page views in code from imageIdArray. Sizing the dots from the same array keeps the dot count and the page count from drifting apart when drawables are added or removed. A layout-based row of dots would need the XML and the array edited together. Activity.addContentView lets me place a view on top of what setContentView installed without touching the layout file. The content parent is a FrameLayout, so FrameLayout.LayoutParams with Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL puts the row at the bottom centre. Because the indicator is added after the layout, it draws above the ViewPager.

The dots themselves are plain Views with an oval GradientDrawable as background. GradientDrawable is in the platform and needs no new drawable resources. updateIndicator walks the dot list and gives each dot a fresh drawable: white for the selected index and half-transparent white for the rest. Creating a new drawable per dot avoids sharing one Drawable instance across views, since a drawable keeps a single set of bounds and a single callback, for one host. I use setBackgroundDrawable rather than setBackground because the minimum SDK is not stated here. The older call works at every level, while setBackground needs API 16.

Sizes are given in dp and converted with TypedValue.applyDimension against the display metrics. That way the dots look the same on every screen density. Dots are 8dp with 4dp margins on each side, and the row sits 56dp above the bottom edge. The large bottom margin is deliberate. The decor flags include SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION and the navigation bar is made transparent, so content extends behind the navigation bar. A margin that only cleared the screen edge could put the dots under the bar. These values become named constants next to imageIdArray, so the look can be changed in one place.

One subtlety decides where the first update happens. ViewPager calls onPageSelected only when the selected item changes, not for the page shown at start. The comment in the listener already notes that no touch listener exists before the first page change, and the same gap would leave the dots blank until the first swipe. So initIndicator ends with updateIndicator(vp.getCurrentItem()), which colours the starting dot right away. Later changes are handled by a call to updateIndicator(position) at the top of onPageSelected, before the touch listener is replaced. The swipe-to-start logic is left alone.

An example with the current three drawables: today the user opens the guide, sees guide_ch_1 and nothing else, and after two swipes sees guide_ch_3, again with no marker. With the indicator, the first frame shows three dots with dot 0 white and dots 1 and 2 dimmed. After one swipe onPageSelected(1) runs and only dot 1 is white. After another, onPageSelected(2) lights dot 2, and that is the page where a left swipe of at least a fifth of the screen width starts the app.

Edge case: a guide with a single drawable. One lone dot tells the user nothing, so when imageIdArray.length is 1 or less the row is set to View.GONE. The dot list is still built, so updateIndicator keeps working the same way and needs no special case. With zero drawables the loop creates no dots, updateIndicator has nothing to do, and getCurrentItem returns 0 without trouble.

Touch handling must not suffer. The indicator row is a LinearLayout that is neither clickable nor given a listener. It will not consume ACTION_DOWN, so the parent FrameLayout offers the event to the ViewPager beneath it. A swipe that starts on the dots still pages the guide and still reaches the touch listener. The row is also only wrap-content, so it covers a small area.

The early-return path in onCreate is unaffected. When isInitiate is false, startApp runs before setContentView, initViewPager and now initIndicator are reached. No indicator is built for users who have already seen the guide. initIndicator reads vp, so it has to run after initViewPager, and I place the call directly after it.

Other places that must change: new imports for FrameLayout, Gravity, GradientDrawable and TypedValue, each in its sorted spot among the existing android imports. Two new fields hold the row and the dot views. The class-level comment at the top of the file describes what the guide shows, so it gains a sentence about the dots to stay accurate. No public name changes. onCreate, startApp and the lifecycle methods keep their signatures, and the shared-preference key isInitiate is written exactly as before. Callers that simply start HomePageActivity get the same activity, now with one more view in the content area.

A test should pin down three things. After the activity starts on a fresh install, the indicator holds as many children as imageIdArray has entries, with only the first one highlighted. Calling setCurrentItem on the ViewPager moves the highlight, since that call fires onPageSelected when the item changes. When isInitiate is already false, the activity finishes straight into LoginActivity as before, and no indicator is involved.

I considered drawing the dots inside the page images or overlaying them per page through the adapter. That would tie the indicator to GuidePageAdapter, which lives elsewhere and probably just returns the views it is given. It would also scroll the dots along with each page, which is the wrong behaviour for a position marker. A single fixed row owned by the activity and driven by the listener the activity already has is simpler and keeps the change in this class.

@@ -3,19 +3,24 @@
  * LoginActivity. onCreate checks the isInitiate flag in shared preferences and skips the guide
  * when it is false. Otherwise a ViewPager gets one ImageView per entry of imageIdArray. Each page
  * change installs a touch listener that starts the app when the user swipes left far enough on the
- * last page. startApp stores isInitiate as false, so later launches go straight to login.
+ * last page. A row of dots along the bottom, one per guide image, marks the current page.
+ * startApp stores isInitiate as false, so later launches go straight to login.
  */
 package com.LORRINOR.DTracker.activity;
 
 import android.content.Intent;
 import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
@@ -33,8 +38,19 @@
 public class HomePageActivity extends AppCompatActivity {
     private ViewPager vp;//导航ViewPager
     private List<View> viewList;//导航页图片集合
+    private LinearLayout indicatorLayout;//导航页指示点容器
+    private List<View> dotList;//导航页指示点集合
     // 图片ID数组
     private int[] imageIdArray = {R.drawable.guide_ch_1, R.drawable.guide_ch_2, R.drawable.guide_ch_3};
+
+    // 指示点尺寸（dp）
+    private static final int DOT_SIZE_DP = 8;
+    private static final int DOT_MARGIN_DP = 4;
+    // Content is laid out behind the navigation bar, so the dots keep clear of the bottom edge.
+    private static final int DOT_BOTTOM_MARGIN_DP = 56;
+    // 指示点颜色
+    private static final int DOT_SELECTED_COLOR = Color.WHITE;
+    private static final int DOT_NORMAL_COLOR = Color.argb(0x80, 0xFF, 0xFF, 0xFF);
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,6 +76,7 @@
         actionBar.hide();
 
         initViewPager();//初始化ViewPager
+        initIndicator();//初始化指示点
 
     }
 
@@ -92,6 +109,7 @@
 
             @Override
             public void onPageSelected(final int position) {
+                updateIndicator(position);
                 // A new listener replaces the old one on each page change and captures that page's
                 // position; before the first page change no touch listener is set.
                 vp.setOnTouchListener(new View.OnTouchListener() {
@@ -127,6 +145,64 @@
     }
 
     /**
+     * 初始化指示点
+     */
+    private void initIndicator() {
+        indicatorLayout = new LinearLayout(this);
+        indicatorLayout.setOrientation(LinearLayout.HORIZONTAL);
+        indicatorLayout.setGravity(Gravity.CENTER);
+
+        dotList = new ArrayList<>();
+
+        int size = dp2px(DOT_SIZE_DP);
+        int margin = dp2px(DOT_MARGIN_DP);
+        int len = imageIdArray.length;
+        // One dot per guide image, so the dot count always matches the page count.
+        for (int i = 0; i < len; i++) {
+            View dot = new View(this);
+            LinearLayout.LayoutParams dotParams = new LinearLayout.LayoutParams(size, size);
+            dotParams.leftMargin = margin;
+            dotParams.rightMargin = margin;
+            dot.setLayoutParams(dotParams);
+            indicatorLayout.addView(dot);
+            dotList.add(dot);
+        }
+
+        // A single page needs no position marker.
+        if (len <= 1) {
+            indicatorLayout.setVisibility(View.GONE);
+        }
+
+        FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+        layoutParams.bottomMargin = dp2px(DOT_BOTTOM_MARGIN_DP);
+        // Drawn above the ViewPager; the row is not clickable, so touches still reach the pager.
+        addContentView(indicatorLayout, layoutParams);
+
+        // onPageSelected is not called for the initial page, so mark it here.
+        updateIndicator(vp.getCurrentItem());
+    }
+
+    /**
+     * 更新指示点
+     */
+    private void updateIndicator(int position) {
+        int count = dotList.size();
+        for (int i = 0; i < count; i++) {
+            GradientDrawable drawable = new GradientDrawable();
+            drawable.setShape(GradientDrawable.OVAL);
+            drawable.setColor(i == position ? DOT_SELECTED_COLOR : DOT_NORMAL_COLOR);
+            dotList.get(i).setBackgroundDrawable(drawable);
+        }
+    }
+
+    /**
+     * dp转px
+     */
+    private int dp2px(float dp) {
+        return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, getResources().getDisplayMetrics());
+    }
+
+    /**
      * 启动应用
      */
     private void startApp() {
